The confirm-or-cancel dialog always shows both buttons. Screens that only need an acknowledgement ("OK") or a notice that can only be closed cannot get a single-button dialog. They cannot even hide a button by leaving its label empty, because the builder then fills in the default cancel or confirm text. Callers should be able to choose, through the builder or on an existing dialog, whether both buttons, only the left one or only the right one is shown. Existing callers that never make this choice must keep today's two-button dialog unchanged.

Today the dialog binds four views in init(): tv_title, tv_content, tv_left and tv_right. Both button views get a click listener that calls the optional IDialogButtonClickListener and then dismiss(). Nothing in the class ever changes their visibility, so every dialog built from the inflated layout shows both buttons side by side. The public API has setters for the title, content and the two button labels, and setters for the alpha and the click listener. None of them decides which buttons are present.

The obvious workaround fails. A caller might pass an empty left label, hoping to get a button-less left side. But Builder.build() runs setBtnLeftStr's value through TextUtils.isEmpty, and an empty or null string becomes mContext.getString(R.string.cancel). So setBtnLeftStr("") still produces a visible button labelled with the cancel string. The right side behaves the same way with R.string.confirm. A caller who builds the dialog directly and calls setLeftButtonText("") gets an empty but still present and clickable view. Tapping it calls onLeftBtnClick and dismisses the dialog, which is worse than a missing button. There is simply no supported way to get a single-button dialog.

I want an explicit button mode with three values: both buttons, only the left one, or only the right one. A boolean such as "single button" is the first idea the code suggests. It would have to hard-wire which side survives, and the dialog treats left and right symmetrically: two listeners, two label setters, two fallbacks. An enum nested in the dialog keeps that symmetry. Call sites also read clearly with it, for example setButtonMode(ButtonMode.RIGHT_ONLY), instead of a bare true or false. The enum lives inside the dialog class, so it travels with the dialog and the builder can refer to it without an extra import.

Hiding means setting the view to View.GONE, not View.INVISIBLE. INVISIBLE would leave a blank gap where the button used to be. GONE removes the view from measurement, so the remaining button can probably take over the freed space, depending on how the layout distributes the button row. How well the surviving button stretches still has to be checked against that layout. The dialog code itself only needs to toggle visibility. View is already imported for the inflated root, so no new import is needed.

The state lives in a field, mButtonMode, initialised to BOTH. A private applyButtonMode() copies it onto the two views. Keeping the field separate from the views means the mode can be read back, and it can be re-applied in one place. applyButtonMode() sets both views every time, to GONE or VISIBLE. Switching from RIGHT_ONLY back to BOTH then makes the left button visible again instead of leaving it hidden from an earlier call.

init() calls applyButtonMode() right after setContentView(view). Initialisation order matters here. In the private constructor, super(context) returns, then field initialisers run (so mButtonMode is already BOTH), then init() binds the views. applyButtonMode() therefore sees non-null views and the BOTH default, and it sets both buttons VISIBLE, which is what a freshly inflated two-button layout shows anyway. The public constructor still delegates to the private one, so the ordering holds there too. A dialog created without ever touching the mode looks and behaves exactly as it does today.

The public setButtonMode(ButtonMode) on the dialog stores the value and applies it immediately. It works after construction, the same as the text setters. Null is mapped to BOTH. The alternative, throwing or hiding something arbitrary, risks a dialog with no button at all. That is a poor outcome for a dialog whose only close path besides back or outside touch is a button. A matching getButtonMode() lets callers and tests read the current choice without inspecting view visibility.

On the builder side, a new mButtonMode field defaults to BOTH, and setButtonMode(ButtonMode) returns this, matching the other chainable setters. build() passes the value to the dialog unconditionally, right after the two button labels are set. There is no "unset" sentinel to check as there is for mAlpha, where zero means unset. BOTH is already the dialog's own default, and the dialog maps null to BOTH, so a builder that was handed null also ends up with both buttons.

The label fallbacks in build() stay as they are. A hidden button still receives R.string.cancel or R.string.confirm, or the caller's text. That is harmless, because the label is simply not displayed. It also means switching the mode back to BOTH later on the dialog shows a sensible label rather than an empty view. The build() comment about fallback labels therefore remains true.

The click wiring in init() needs no change. A GONE view cannot receive clicks, so in RIGHT_ONLY mode only onRightBtnClick can ever fire, and in LEFT_ONLY only onLeftBtnClick. The enum's doc comment says this so that an implementer of IDialogButtonClickListener knows which callback to expect. The listener order stays callback first, dismiss second. The class header still says the dialog has two buttons. I reword it to say that either one can be hidden through ButtonMode, so it stays accurate.

Here is a concrete example. Take a builder with setTitle("Notice"), setContent("Done") and setBtnRightStr("OK"). Today build() yields tv_left VISIBLE with the cancel string and tv_right VISIBLE with "OK". With setButtonMode(ButtonMode.RIGHT_ONLY) added, the same chain yields tv_left GONE and tv_right VISIBLE with "OK". Tapping "OK" calls onRightBtnClick and then dismisses. A second case is the same builder with setButtonMode(null), or without the call at all. It gives both views VISIBLE, the left one labelled with the cancel string, exactly as today.

Compatibility stays intact. The only known builder user, in TransitionActivity, constructs HouseConfirmOrCancelDialog.Builder() and never calls the new setter. It keeps getting a BOTH dialog with unchanged labels, listener handling and alpha. No existing method changes signature or behaviour. The new enum, setters and getter are purely additive, and no stored format or setting depends on any of this.

Tests should pin down several things. A dialog built without a mode has both button views VISIBLE and getButtonMode() returns BOTH. RIGHT_ONLY makes tv_left GONE and keeps tv_right VISIBLE, and LEFT_ONLY does the mirror image. Calling setButtonMode(BOTH) after RIGHT_ONLY restores the left button. Null on either the builder or the dialog yields BOTH. Clicking the visible button in a single-button mode still invokes its callback before dismiss(). Finally, the hidden button still carries its fallback label, so restoring BOTH later shows text rather than an empty view.

@@ -1,5 +1,6 @@
 /*
- * A confirm-or-cancel dialog with a title, body text and two buttons, usually assembled through
+ * A confirm-or-cancel dialog with a title, body text and two buttons, either of which can be
+ * hidden through ButtonMode. It is usually assembled through
  * the nested Builder. build() calls the public constructor, which hands off to the private one.
  * That one runs init() to inflate the layout and bind the four text views, so the text setters
  * work only after construction. Each button calls the optional IDialogButtonClickListener first
@@ -24,6 +25,26 @@
     private AppCompatTextView mTvRight;
     private IDialogButtonClickListener mBtnClickListener;
     private float mAlpha = (float) 0.5;
+    private ButtonMode mButtonMode = ButtonMode.BOTH;
+
+    /**
+     * Which of the two buttons the dialog shows. A hidden button keeps its click listener, but
+     * since it is GONE it can never be clicked, so only the callback of a visible button fires.
+     */
+    public enum ButtonMode {
+        /**
+         * Both the left (cancel) and the right (confirm) button are shown. This is the default.
+         */
+        BOTH,
+        /**
+         * Only the left button is shown, e.g. for a notice that can only be closed.
+         */
+        LEFT_ONLY,
+        /**
+         * Only the right button is shown, e.g. for a plain acknowledgement.
+         */
+        RIGHT_ONLY
+    }
 
     /**
      * The placeholder argument is never read. Delegating to the private constructor ensures init()
@@ -62,6 +83,8 @@
 
         setNeedTopMargin(false);
         setContentView(view);
+        // Field initialisers have run by now, so this applies the BOTH default to the fresh views.
+        applyButtonMode();
     }
 
     public void setAlpha(final Float alpha) {
@@ -70,6 +93,19 @@
 
     public void setButtonClickListener(IDialogButtonClickListener aBtnClickListener) {
         mBtnClickListener = aBtnClickListener;
+    }
+
+    /**
+     * Chooses whether both buttons or only one of them is shown, and applies it right away. Null
+     * falls back to BOTH, so the dialog never ends up without any button.
+     */
+    public void setButtonMode(final ButtonMode buttonMode) {
+        mButtonMode = null == buttonMode ? ButtonMode.BOTH : buttonMode;
+        applyButtonMode();
+    }
+
+    public ButtonMode getButtonMode() {
+        return mButtonMode;
     }
 
     public void setContent(final String content) {
@@ -91,6 +127,16 @@
     private HouseConfirmOrCancelDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Copies mButtonMode onto the two button views. Both views are set every time, so switching
+     * back to BOTH shows a previously hidden button again. GONE rather than INVISIBLE, so the
+     * hidden button no longer takes up room in the button row.
+     */
+    private void applyButtonMode() {
+        mTvLeft.setVisibility(ButtonMode.RIGHT_ONLY == mButtonMode ? View.GONE : View.VISIBLE);
+        mTvRight.setVisibility(ButtonMode.LEFT_ONLY == mButtonMode ? View.GONE : View.VISIBLE);
     }
 
 
@@ -109,6 +155,10 @@
          * Zero here means "not set", which is the Java default for an unassigned float.
          */
         private float mAlpha;
+        /**
+         * BOTH unless changed, which keeps the two-button dialog that build() has always produced.
+         */
+        private ButtonMode mButtonMode = ButtonMode.BOTH;
 
         /**
          * Needs mContext to be non-null, because it is used both to construct the dialog and to
@@ -121,6 +171,8 @@
             aDialog.setTitle(mTitle);
             aDialog.setLeftButtonText(TextUtils.isEmpty(mBtnLeftStr) ? mContext.getString(R.string.cancel) : mBtnLeftStr);
             aDialog.setRightButtonText(TextUtils.isEmpty(mBtnRightStr) ? mContext.getString(R.string.confirm) : mBtnRightStr);
+            // Hidden buttons still get their labels above, so switching back to BOTH shows text.
+            aDialog.setButtonMode(mButtonMode);
             // Because zero counts as unset, passing 0 through the builder leaves the dialog's own
             // default of 0.5 in place.
             if (0 != mAlpha) {
@@ -153,6 +205,14 @@
             return this;
         }
 
+        /**
+         * Chooses which buttons the built dialog shows. Null results in BOTH.
+         */
+        public Builder setButtonMode(final ButtonMode buttonMode) {
+            mButtonMode = buttonMode;
+            return this;
+        }
+
         public Builder setContent(final String content) {
             mContent = content;
             return this;
